A sighting records where it happened as lat and lon, but there is no way to ask how far a sighting is from a given spot. Screens that want to show sightings near the user, or near a chosen point on the map, would each have to do the great-circle maths themselves. The sighting itself should answer how far away it is and whether it falls within a given radius.

The record stores its position as two public doubles, lat and lon. It also offers the getters getlat and getlon and the setters setLat and setLon, and the splash loader fills them straight from the JSON. Nothing in the class does anything with them. It is a plain data holder, so any code that wants to filter or sort sightings by nearness has to take the two numbers out and work out a distance in place. That is easy to get wrong: a flat Pythagorean distance on degrees gets worse the further a sighting is from the equator. It also tends to be copied into each fragment or activity that needs it.

I want to put the distance on the sighting itself, since the sighting owns the coordinates. I will use the haversine formula with a mean earth radius of 6371 km, held in a private constant beside the fields. The method distanceKmTo(otherLat, otherLon) returns kilometres. A second method, isWithinKm, compares that distance against a radius, so a list filter becomes a single call. I am basing this on lat and lon, not on the location field, because lat and lon are the values this class already exposes and that loaders already fill. I would only be guessing at the members of LocationModel. Everything needed is in java.lang.Math, so no import is required.

Coordinates that were never set are the edge cases. A fresh object has lat and lon at 0.0, so distances are measured from the point 0,0. That is plausible-looking but meaningless, and it is the same as what the getters return today. When the loader uses optDouble on a missing key, the field probably ends up NaN. The haversine result is then NaN, and because any comparison with NaN is false, isWithinKm returns false. A sighting with no position therefore drops out of a "nearby" filter instead of slipping in. A negative radius likewise matches nothing. No other member changes, and the fields, getters and setters that callers use keep their names and behaviour.

For example, take a sighting with lat 0 and lon 0 and a query point of 0, 1. dLat is 0 and dLon is one degree, about 0.017453 radians. Then a is sin²(0.0087266), roughly 7.615e-5, c comes to about 0.017453, and the distance is about 111.19 km. isWithinKm with a radius of 100 gives false, and with 120 it gives true. A query at the sighting's own position gives exactly 0. Today none of these questions can be asked of the object at all.

A test should check that the distance to the same point is zero, that one degree of longitude on the equator is about 111.19 km within a small tolerance, and that the result is symmetric when the two points are swapped. It should also check that a sighting whose lat is NaN is never within any radius.

@@ -24,6 +24,11 @@
     public double lat;
     public double lon;
     public boolean enabled;
+
+    /**
+     * Mean earth radius used for sighting distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Has no accessor, unlike the fields above, so callers set it directly.
@@ -121,4 +126,27 @@
     public void setenabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Great-circle distance in kilometres from this sighting's lat and lon to the given point.
+     * Returns NaN when either position is NaN.
+     */
+    public double distanceKmTo(double otherLat, double otherLon) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when this sighting lies within radiusKm of the given point. A sighting without a
+     * usable position (NaN lat or lon) is never within range.
+     */
+    public boolean isWithinKm(double otherLat, double otherLon, double radiusKm) {
+        return distanceKmTo(otherLat, otherLon) <= radiusKm;
+    }
 }
